The agent tests type one matching text into each search box and stop there. Nothing checks what the older agent chooser, the branch picker or the phone lookup does when the typed text matches nothing, or when the user then clears or corrects it, so a list that stays empty or keeps its narrowed rows would go unnoticed. Cover those steps on all three screens. After the search is cleared or put right, the full choice must be back and a tap must still pick the right agent or branch. Searching alone must not change the saved branch. Keep every existing check.

The tests reach three search boxes, and each is used in one direction only. The older chooser gets "sit" and waits for a single name. The branch picker gets "bsd" and waits for a single row, which is tapped at once. The phone lookup gets a complete phone number straight from the agents table and waits for the one suggestion. In every case the typed text is known to match, so the tests follow only the successful path.

What is missing is what a user does after a typing slip. They see an empty list, clear the box or fix the text, and expect the choice to return. A common way for a filter to go wrong is to overwrite its source list with the filtered result. Under the present lines that mistake is invisible in the older chooser and the branch picker, because no test asks either list to grow again after it has shrunk. I am not claiming the screens have this fault, only that nothing here would show it in those two.

I want the agent chooser and the branch picker to go through the same sequence, so I put it in one helper, searchMissAndClear. It remembers what the rows say, types a fragment that leaves one row, types a text that matches nothing, and finally empties the box. Both screens use a box with the id etSearch but have different RecyclerViews, so the list and the box are both parameters. Two separate copies of the sequence would drift apart.

Comparing rows before and after needs something that works for both kinds of row. The names function reads tvAgentName, which suits agents and probably not branches. So rowTexts joins all the texts of a row into one string and sorts the result, in keeping with agentNames, which sorts so that order on screen does not matter. A comparison of counts alone would be weaker: a list that came back with one branch twice and another missing would still have three rows.

For the agent list I prefer comparing the screen with its own earlier state to comparing it with agentNames. That function returns the fullname column, and I am not certain that the older chooser prints the full name rather than a shorter form. The question after clearing is whether the same rows return, and the rows recorded before the search answer exactly that.

The step with no match needs some care. A screen may remove the rows, or it may hide the whole RecyclerView and show an empty message while the old children stay attached. Requiring zero children would reject the second design, which is perfectly reasonable. I ask instead that no child is shown, since isShown is false for a child whose parent is hidden. When the box is cleared, the rows must both match the remembered ones and be shown, so a list that is refilled but left hidden does not pass.

The order of the steps also keeps each wait honest. Before the non-matching text is typed, one row is on screen, so the wait for none cannot succeed on leftovers. Before the box is cleared, no row is shown, so the wait for the full list has to see real change.

Take the picker as an example. Today it shows three rows, "bsd" leaves one, and the test taps it. Under the new case the count goes from three to one with "bsd", to no shown rows with "qqqq", and back to the same three with an empty text. A filter that lost its source would stay at none in the last step and the wait would fail, whereas the present lines would pass with that filter in place.

The picker case also pins down that searching is not choosing. The saved branch is read once the rows are up, and it has to be the same after the whole sequence, with the picker still open. Only then does the test type "bsd" again and tap, expecting branch 3 and RESULT_OK. This matters because a tap both saves and finishes, and a picker that saved a lone match by itself would look correct in the existing test.

For the agent chooser I end with a tap too, and deliberately on the agent that "sit" does not match. That row has been filtered away and brought back, so it is the one most exposed to a stale position or a stale list behind the adapter. The room's agentId is then looked up in the agents table, and the name on the tapped row must be part of that agent's fullname. Checking for containment rather than equality allows for a row that prints a shorter form.

The phone lookup does not fit the shared sequence. Its suggestions appear only in response to a keyword, so there is no full list to return to, and I do not know what an empty box should show. The meaningful slip there is a wrong digit. The new case types agent 103's phone, then the same phone with another last digit, then the right one again, and finally taps the suggestion and waits for that agent's name and listing count.

The wrong number is derived rather than written down. I try the digits from 0 to 9 in the last place and take the first result that no agent has. If the phone ends in 7 and no agent has the same number ending in 0, the typed text ends in 0; if some agent does have that one, the next digit is tried. Changing a digit keeps the length, which avoids depending on any length limit of the input. The check asks that no shown row carries any agent's phone, so a plain message row would be acceptable.

Preparing the check screen takes a service run and a wait for its session data, and two tests now need it. I move that into checkScreen, and the test for one matching suggestion into suggests, with the same conditions as before: the list is shown, it has exactly one row, and that row holds the phone. The existing phone test keeps all of its checks on reviews and listings. The one difference is that a missing phone in the table now fails immediately instead of being typed as null.

Typing goes through typeSearch everywhere, including the three existing searches, so that replacing the content of a box is expressed in one way and an empty string plainly means clearing it. The opening comment lists what the tests cover, so it should mention the new steps. What remains to be confirmed by running the suite is that the screens really restore their lists; if one does not, the new case has found a fault in that screen and the expectation should stand.

@@ -2,7 +2,8 @@
  * Drives the agent screens under Robolectric against the shared test backend, and checks each one
  * against that backend's own tables, read through the i and s row helpers. It covers search, the
  * branch picker, the hand-off to a chat room from a listing, a link and a profile, the
- * server-error path, and the phone lookup with its reviews. Screens are built from the intent that
+ * server-error path, and the phone lookup with its reviews. The search boxes are also given a text
+ * that matches nothing, then cleared or corrected. Screens are built from the intent that
  * was started, and rows are read only from laid-out RecyclerView children. Results between
  * activities are delivered by hand with receiveResult.
  */
@@ -69,6 +70,48 @@
      * fails the test on a row without a fullname.
      */
     private fun agentNames(branch: Int) = backend.table("agents").filter { it.i("branch_id") == branch }.map { it.s("fullname")!! }.sorted()
+    /**
+     * Puts [text] into the search box [box] in place of whatever it held, so an empty [text]
+     * clears the search.
+     */
+    private fun typeSearch(a: Activity, box: Int, text: String) = a.findViewById<EditText>(box).setText(text)
+    /**
+     * Everything each laid-out row says, one string for a row, sorted so comparisons ignore the
+     * order on screen. It names no view of the row, so it serves agents and branches alike.
+     */
+    private fun rowTexts(a: Activity, list: Int) = rows(a, list).map { texts(it).joinToString("\n") }.sorted()
+
+    /**
+     * Searches [list] through [box] for [fragment], which must leave one row, then for a text that
+     * matches nothing, and then clears the box, which must bring back the rows of the start.
+     */
+    private fun searchMissAndClear(a: Activity, list: Int, box: Int, fragment: String) {
+        val all = rowTexts(a, list)
+        typeSearch(a, box, fragment)
+        waitUntil { rowTexts(a, list).singleOrNull()?.let { it in all } == true }
+        // A screen may drop the rows or hide the whole list; isShown is false for a row either
+        // way.
+        typeSearch(a, box, "qqqq")
+        waitUntil { rows(a, list).none { it.isShown } }
+        typeSearch(a, box, "")
+        waitUntil { rowTexts(a, list) == all && rows(a, list).all { it.isShown } }
+    }
+
+    /** Runs the service that fills the check-agent data, then opens the check screen on that data. */
+    private fun checkScreen(): CheckAgentActivity {
+        // startCommand uses flags 0 and startId 1; the service fills the check-agent data in the
+        // session and then stops itself.
+        val service = Robolectric.buildService(CheckAgentService::class.java).create().startCommand(0, 1).get()
+        // The check screen is built only after that data exists.
+        waitUntil { SessionManager.getCheckAgentForVerifiedData().isNotEmpty() && shadowOf(service).isStoppedBySelf }
+        return Robolectric.buildActivity(CheckAgentActivity::class.java).setup().get()
+    }
+    /**
+     * Whether the suggestions list is shown with exactly one row and that row holds [phone];
+     * singleOrNull makes two matches count as none.
+     */
+    private fun suggests(a: Activity, phone: String) =
+        a.findViewById<View>(R.id.rvAutoComplete).isShown && rows(a, R.id.rvAutoComplete).singleOrNull()?.let { phone in texts(it) } == true
 
     /** The Home menu's "find an agent" for signed-in user [userId]: the intent its button hands on. */
     private fun search(userId: Int): Intent {
@@ -141,7 +184,7 @@
         val a = start<ListContactAgentPriority>(Intent(app, ListContactAgentPriority::class.java).putExtra("from", "splashscreen"))
         waitUntil { rows(a, R.id.rvAgentPriority).size == 2 }
         picture(a, "agent-choose-old")
-        a.findViewById<EditText>(R.id.etSearch).setText("sit")
+        typeSearch(a, R.id.etSearch, "sit")
         // Typing the lower-case fragment leaves exactly one name, so the filter matches regardless
         // of case.
         waitUntil { names(a, R.id.rvAgentPriority) == listOf("Siti") }
@@ -154,6 +197,21 @@
     }
 
     @Test
+    fun clearingTheAgentSearchBringsBackTheAgentsAndTheirChatRooms() {
+        signIn(1)
+        val a = start<ListContactAgentPriority>(Intent(app, ListContactAgentPriority::class.java).putExtra("from", "splashscreen"))
+        waitUntil { rows(a, R.id.rvAgentPriority).size == 2 }
+        // The agent the search leaves out is the one whose row has to come back.
+        val leftOut = names(a, R.id.rvAgentPriority).single { !it.contains("sit", ignoreCase = true) }
+        searchMissAndClear(a, R.id.rvAgentPriority, R.id.etSearch, "sit")
+        val room = chatWith(a, R.id.rvAgentPriority, leftOut)
+        // The id handed to the room must belong to the tapped row's agent, not to the one found by
+        // the search before.
+        val chosen = backend.row("agents", "agent_id", room.intent.getIntExtra("agentId", 0))!!
+        assertTrue(leftOut in chosen.s("fullname")!!)
+    }
+
+    @Test
     fun changingTheBranchChangesTheAgentsOffered() {
         // This chooser opens the branch picker first, and that picker is the next started intent.
         val a = start<ContactAgentPriorityActivity>(search(2))
@@ -162,7 +220,7 @@
         // Three rows, one for each branch the picker lists before any filter.
         waitUntil { rows(picker, R.id.rvBranch).size == 3 }
         picture(picker, "agent-branch")
-        picker.findViewById<EditText>(R.id.etSearch).setText("bsd")
+        typeSearch(picker, R.id.etSearch, "bsd")
         waitUntil { rows(picker, R.id.rvBranch).size == 1 }
         rows(picker, R.id.rvBranch)[0].performClick()
         // A tap both saves branch 3 in the session and finishes the picker with RESULT_OK.
@@ -173,6 +231,25 @@
         shadowOf(a).receiveResult(pickerIntent, Activity.RESULT_OK, null)
         waitUntil { rows(a, R.id.rvPriority).size == 2 }
         assertEquals(agentNames(3), names(a, R.id.rvPriority).sorted())
+    }
+
+    @Test
+    fun clearingTheBranchSearchBringsBackEveryBranchAndSavesNone() {
+        signIn(2)
+        val picker = Robolectric.buildActivity(PreferredBranchActivity::class.java).setup().get()
+        waitUntil { rows(picker, R.id.rvBranch).size == 3 }
+        val saved = SessionManager.getBranch()
+        searchMissAndClear(picker, R.id.rvBranch, R.id.etSearch, "bsd")
+        // Searching is not choosing: the saved branch is untouched and the picker stays open, even
+        // though one branch stood alone for a while.
+        assertEquals(saved, SessionManager.getBranch())
+        assertTrue(!picker.isFinishing)
+        // The same search still works after the miss, and only the tap saves the branch.
+        typeSearch(picker, R.id.etSearch, "bsd")
+        waitUntil { rows(picker, R.id.rvBranch).size == 1 }
+        rows(picker, R.id.rvBranch)[0].performClick()
+        assertEquals(3, SessionManager.getBranch())
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
     }
 
     /** The older agent search: with a branch it shows the agents' avatars, without one its branch picker lists the branches. */
@@ -214,17 +291,10 @@
 
     @Test
     fun checkingAnAgentByPhoneFindsItAndShowsItsReviews() {
-        // startCommand uses flags 0 and startId 1; the service fills the check-agent data in the
-        // session and then stops itself.
-        val service = Robolectric.buildService(CheckAgentService::class.java).create().startCommand(0, 1).get()
-        // The check screen is built only after that data exists.
-        waitUntil { SessionManager.getCheckAgentForVerifiedData().isNotEmpty() && shadowOf(service).isStoppedBySelf }
-        val a = Robolectric.buildActivity(CheckAgentActivity::class.java).setup().get()
+        val a = checkScreen()
         fun pick(id: Int) = backend.row("agents", "agent_id", id)!!.also { agent ->
-            a.findViewById<EditText>(R.id.etInputKeyword).setText(agent.s("phone"))
-            // Waits until the suggestions list is shown with exactly one row holding the typed
-            // phone; singleOrNull makes two matches fail.
-            waitUntil { a.findViewById<View>(R.id.rvAutoComplete).isShown && rows(a, R.id.rvAutoComplete).singleOrNull()?.let { agent.s("phone") in texts(it) } == true }
+            typeSearch(a, R.id.etInputKeyword, agent.s("phone")!!)
+            waitUntil { suggests(a, agent.s("phone")!!) }
             rows(a, R.id.rvAutoComplete)[0].performClick()
         }
         fun reviews(id: Int) = backend.table("reviews").filter { it.i("agent_id") == id }.map { it.s("description")!! }
@@ -247,6 +317,28 @@
     }
 
     @Test
+    fun aMistypedPhoneSuggestsNoAgentUntilItIsCorrected() {
+        val a = checkScreen()
+        val agent = backend.row("agents", "agent_id", 103)!!
+        val phone = agent.s("phone")!!
+        val phones = backend.table("agents").mapNotNull { it.s("phone") }
+        // Only the last digit is wrong, and it is chosen so that no agent has the resulting phone.
+        val mistyped = ('0'..'9').map { phone.dropLast(1) + it }.first { it !in phones }
+        // The right phone comes first, so that there is a suggestion for the wrong one to remove.
+        typeSearch(a, R.id.etInputKeyword, phone)
+        waitUntil { suggests(a, phone) }
+        typeSearch(a, R.id.etInputKeyword, mistyped)
+        // A row with a message would be fine; a row with any agent's phone is not.
+        waitUntil { rows(a, R.id.rvAutoComplete).none { row -> row.isShown && texts(row).any { it in phones } } }
+        typeSearch(a, R.id.etInputKeyword, phone)
+        waitUntil { suggests(a, phone) }
+        rows(a, R.id.rvAutoComplete)[0].performClick()
+        // The listing count belongs to the agent's card, so it shows that the tap opened the card.
+        val listings = backend.table("listings").count { it.i("agent_id") == 103 }.toString()
+        waitUntil { agent.s("fullname")!! in texts(a.window.decorView) && a.findViewById<TextView>(R.id.tvTotalListing).text == listings }
+    }
+
+    @Test
     fun profileShowsTheAgentsListingsAndItsConversationOpensTheRoom() {
         signIn(1)
         val agent = backend.row("agents", "agent_id", 104)!!
